The pull header can only reach its refreshing state through a finger gesture: the user drags the list down past the header height and lets go. Screens that start loading on their own, such as a first load when the page opens, or a retry after an error, have no way to show the same spinner and refreshing label. They also cannot ask whether a refresh is already running before starting another. I want callers to be able to put the header into the refreshing state from code, optionally without the refresh listener firing again, and to query whether it is refreshing. Ending it should still go through reset.

Today the header has three states held in `pullState`: NONE, PULL_TO_REFRESH and REFRESHING. The only path into REFRESHING is the ACTION_UP branch of `onTouch`. It runs when the state is PULL_TO_REFRESH at the moment the finger lifts. There the state becomes REFRESHING and the text switches to `refreshingLabel`. The arrow's animation is cleared and the arrow hidden, the progress bar shown, and `smoothScrollTo(headerHeight)` holds the header in view. Then `refreshListener.onProgress()` fires if a listener is set. `reset()` is the only way from REFRESHING back to NONE.

So refreshing is tied to a gesture. A screen that kicks off its own load cannot reflect it in the header, for example when it first opens with an empty list. It would have to fake touch events, or leave the user with no indication, and then `reset()` would scroll a header away that was never shown. There is also no way to read the state: `pullState` is private and has no accessor. A caller that wants to avoid starting a second load while one runs has to track that itself and keep it in step with the gestures.

The natural fix is to lift the ACTION_UP body into one private routine that enters REFRESHING. The gesture path and a new public entry point can then share it. This keeps the two paths from drifting apart. If the refreshing look later changes, for instance by also changing the arrow's visibility differently, it changes in one place. I call the helper `enterRefreshing` and give it a boolean that says whether to call `onProgress`.

Why a boolean? The two public uses differ. In one, the caller wants the same effect as a pull: the header shows and the listener starts the work. In the other, the caller has already started the work and only wants the header to say so. In that case calling `onProgress` would trigger a second load. A single `setRefreshing(boolean notifyListener)` covers both without a second overload. I considered a separate "show only" method. But it would be the same body minus one call, and a flag states the difference more plainly.

The helper also clears the touch history and sets `touchStartY` back to -1. In the ACTION_UP path both are already done just before, so repeating them there changes nothing. For the public path it matters. A caller could start a refresh while a finger is mid-drag. Once the state is REFRESHING, `onTouch` skips its whole switch, so the ACTION_UP or ACTION_CANCEL that would normally clear those fields never reaches them. Without clearing them here, stale samples and a stale start position would linger until `reset()`. `reset()` clears them as well, but the state between is cleaner if nothing of the old gesture survives.

The order of the steps in the gesture path stays as it is. The label is set, the arrow cleared and hidden, the progress bar shown, the scroll started, and only then is the listener called. A listener that calls `reset()` synchronously from `onProgress` still gets the same result as today. `reset()` stops the running animator through `smoothScrollTo(0)` and scrolls back.

`setRefreshing` returns immediately when `pullState` is already REFRESHING. This guard matters for the flag's meaning. A second call must not fire `onProgress` a second time, and it must not restart the scroll animator toward the same target. The animator is created from `-getScrollY()`, so restarting mid-animation would merely jerk. Calling it from NONE or from PULL_TO_REFRESH both move straight to REFRESHING. The PULL_TO_REFRESH case is a user holding an armed pull when code starts a refresh. The arrow's flip-up animation is cleared there, just as the release path clears it.

I let `setRefreshing` work even when `pullEnabled` is false. Disabling pull is about the gesture, and a refresh started from code is not a pull. The header still scrolls into view and `reset()` still hides it. One consequence belongs in the method's comment. With pull disabled, `onTouch` returns false straight away, so touches are not swallowed during such a refresh and the list keeps scrolling. With pull enabled, the existing behaviour holds: `handled` stays true while REFRESHING and every touch is eaten until `reset()`.

`isRefreshing()` simply reports `pullState == REFRESHING`. It exposes no other state, since PULL_TO_REFRESH is a transient detail of one gesture and callers have no use for it. The constants stay private.

Take an example with a header that measures 50 pixels high, so `headerHeight` is 50. Under the present lines, a user drags until the averaged pull distance is 60. That exceeds 50, so the state becomes PULL_TO_REFRESH. On release the header animates from 60 to 50, the progress bar appears, and `onProgress` runs once. After the change the same gesture produces exactly the same sequence, through the helper.

Now take a screen that calls `setRefreshing(false)` right after its adapter starts loading. The layout is unscrolled, so `getScrollY()` is 0. Today there is nothing to call. With the change the state goes from NONE to REFRESHING, the text reads the refreshing label, and the arrow becomes invisible. The animator runs from 0 to 50 and the listener is not called. A second `setRefreshing(true)` before `reset()` does nothing, so the listener is still not called. After `reset()`, `isRefreshing()` is false and the header scrolls back to 0.

The comments need mending where they become incomplete. The class comment at the top says the state steps to REFRESHING on release; it should say code can enter it too. The javadoc on `pullState` says REFRESHING waits for reset, which stays true but should name both ways in. The `reset()` comment calls it the only way out of REFRESHING. That remains true, and I extend it to say it ends refreshes started either way. Nothing in the subclass that builds the content view, or in the animator that drives the scroll, needs to change. The public surface only grows: existing callers of `reset`, `setOnRefreshListener` and the label setters see no difference.

A test should pin down several things. `setRefreshing(true)` from NONE calls `onProgress` exactly once and makes `isRefreshing()` true, with the progress bar visible and the arrow invisible. `setRefreshing(false)` reaches the same visible state without calling the listener. A repeat call while refreshing calls nothing. `reset()` after either brings `isRefreshing()` back to false. A test should also check that a drag past the header height followed by ACTION_UP still calls `onProgress` once, so the extraction of the shared routine did not change the gesture path.

@@ -4,7 +4,8 @@
  * negative top padding equal to the header height so the header starts hidden. onTouch, installed
  * on the content view, tracks finger moves, scrolls the whole layout down, and steps pullState
  * from NONE to PULL_TO_REFRESH and, on release, to REFRESHING, which calls the listener's
- * onProgress. Only reset returns the state from REFRESHING to NONE.
+ * onProgress. setRefreshing enters REFRESHING from code as well, for refreshes that do not start
+ * with a pull. Only reset returns the state from REFRESHING to NONE.
  */
 package com.nd.android.pandareader.shakeshare;
 
@@ -44,7 +45,7 @@
 	private View.OnTouchListener touchListener;
 	/**
 	 * NONE is idle or pulled less than the header height, PULL_TO_REFRESH is pulled past it,
-	 * REFRESHING waits for reset.
+	 * REFRESHING, entered by a released pull or by setRefreshing, waits for reset.
 	 */
 	private static final int NONE = 0;
 	private static final int PULL_TO_REFRESH = 1;
@@ -195,7 +196,8 @@
 
 	/**
 	 * The only way out of REFRESHING; call it when the refresh work finishes to hide the progress
-	 * bar and scroll the header away.
+	 * bar and scroll the header away, whether the refresh began with a pull or with
+	 * setRefreshing.
 	 */
 	public final void reset() {
 		pullState = NONE;
@@ -205,6 +207,31 @@
 		progressBar.setVisibility(View.GONE);
 		headerText.setText(pullLabel);
 		smoothScrollTo(0);
+	}
+
+	/**
+	 * Shows the header in its refreshing state without a pull, as if the user had pulled past the
+	 * header height and released. Does nothing when a refresh is already showing. Works even when
+	 * pulling is disabled; in that case touches still reach the list while refreshing. Call reset
+	 * when the work finishes.
+	 * 
+	 * @param notifyListener
+	 *            true to call the listener's onProgress, false when the caller has already
+	 *            started the work itself
+	 */
+	public final void setRefreshing(boolean notifyListener) {
+		if (pullState == REFRESHING) {
+			return;
+		}
+		enterRefreshing(notifyListener);
+	}
+
+	/**
+	 * @return true from the moment a refresh starts, by a released pull or by setRefreshing,
+	 *         until reset is called
+	 */
+	public final boolean isRefreshing() {
+		return pullState == REFRESHING;
 	}
 
 	public void setOnRefreshListener(ProgressListener onRefreshListener) {
@@ -308,15 +335,7 @@
 					// Releasing past the header height starts a refresh: the header stays shown at
 					// headerHeight and onProgress fires once; a shorter pull springs back to 0.
 					if (pullState == PULL_TO_REFRESH) {
-						pullState = REFRESHING;
-						headerText.setText(refreshingLabel);
-						arrowImage.clearAnimation();
-						arrowImage.setVisibility(View.INVISIBLE);
-						progressBar.setVisibility(View.VISIBLE);
-						smoothScrollTo(headerHeight);
-						if (refreshListener != null) {
-							refreshListener.onProgress();
-						}
+						enterRefreshing(true);
 					} else {
 						smoothScrollTo(0);
 					}
@@ -421,6 +440,29 @@
 		}
 	}
 
+	/**
+	 * Switches to REFRESHING: drops any gesture in progress, shows the refreshing label and the
+	 * progress bar, and scrolls the header fully into view at headerHeight. Shared by a released
+	 * pull and by setRefreshing.
+	 * 
+	 * @param notifyListener
+	 *            whether the listener's onProgress is called once the header starts scrolling
+	 */
+	private void enterRefreshing(boolean notifyListener) {
+		pullState = REFRESHING;
+		// onTouch skips its switch while REFRESHING, so a gesture cut short here is cleared now.
+		resetTouchHistory();
+		touchStartY = -1;
+		headerText.setText(refreshingLabel);
+		arrowImage.clearAnimation();
+		arrowImage.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		smoothScrollTo(headerHeight);
+		if (notifyListener && refreshListener != null) {
+			refreshListener.onProgress();
+		}
+	}
+
 
 	/**
 	 * Starts an animation that scrolls the header to the given offset.
